Both server requests on the registration screen handle a missing or unreadable reply the same way: they set the message to the no-network text and report a failure to the handler. That pair of steps is written out four times. Any change to this fallback, such as a different text or a different failure code, has to be made in every copy. The fallback should live in one place, and what the user sees must stay exactly as it is today.

Both `registerYzm` and `Register` post a map with `HttpUtil.doPost` on a worker thread. They fall back in two cases: when the reply is null, and when parsing it throws a `JSONException`. In all four of these branches the same two statements run: `msg1 = getString(R.string.noNetWork);` and then `handler.sendEmptyMessage(533);`. The handler shows `msg1` in a toast for 533. The only difference is that the catch branches call `e.printStackTrace()` first. So "tell the user the network failed" is one idea written out four times, twice in each request method.

I considered a larger extraction: one helper that posts, parses, checks `status` and hands back the JSON object on success. It does not fit cleanly. `Register` reads `data` inside the same try block, so a missing `data` field currently ends in the no-network fallback. Keeping that behaviour would need another try/catch in `Register`, which brings the duplication straight back. The narrower fix targets exactly the repeated pair. I add one private method that sets `msg1` to the no-network string and sends 533, and each of the four branches calls it. The `e.printStackTrace()` calls stay in the catch blocks. The non-"1" status path stays as it is, because it shows the server's own `info` text, not the fallback. I put the method right after `Register` so it sits next to the code that uses it.

Order matters. In every branch `msg1` is assigned before the message is sent, so the handler never toasts a stale value. The helper keeps that order. It runs on the worker thread, like the code it replaces. `getString` was already called from that thread, and `handler.sendEmptyMessage` is safe to call from any thread. `handler` is a field declared further down the class. A method body may refer to it, and it is initialised when the activity is constructed, long before any click can start a request. Nothing visible to callers changes: the activity is still opened from `MainActivity` and set up in tests by its class alone, and no field or method those places use is renamed.

Take a code request whose `HttpUtil.doPost` returns null. Today the else branch sets `msg1` to the no-network string and sends 533, and the handler toasts that string. Afterwards the else branch calls the helper, which does the same two things in the same order, so the toast is identical. Now take a registration reply that is not JSON, such as an HTML error page. Today the catch prints the stack trace, sets the fallback text and sends 533. Afterwards it prints the stack trace and calls the helper, with the same toast and no navigation to `MyUserinfoActivity`.

A test can check that a null reply and a malformed reply for either button both produce a toast with the `noNetWork` string, and that 532 and 534 are never sent in those cases.

@@ -191,12 +191,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        msg1 = getString(R.string.noNetWork);
-                        handler.sendEmptyMessage(533);
+                        reportNoNetWork();
                     }
                 } else {
-                    msg1 = getString(R.string.noNetWork);
-                    handler.sendEmptyMessage(533);
+                    reportNoNetWork();
                 }
             }
         }.start();
@@ -243,17 +241,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            msg1 = getString(R.string.noNetWork);
-                            handler.sendEmptyMessage(533);
+                            reportNoNetWork();
                         }
                     } else {
-                        msg1 = getString(R.string.noNetWork);
-                        handler.sendEmptyMessage(533);
+                        reportNoNetWork();
                     }
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Used by both requests when the reply is missing or cannot be parsed: sets msg1 to the
+     * no-network text and sends 533 so the handler shows it.
+     */
+    private void reportNoNetWork() {
+        msg1 = getString(R.string.noNetWork);
+        handler.sendEmptyMessage(533);
     }
 
 
